When boards are added in bulk, the in-memory board list can end up out of step with the device without anyone being told. If the request carries no configuration verify, the last add is mistaken for it: its board never reaches memory, and if that add failed, none do. A fault while updating memory is only logged and the answer still reads as success. The list is also swapped once per board. Every add that was answered successfully should be mirrored, all in one list update, and a failed memory update should come back as general error 2, unless the device already reported an error.

The weak spot is how handleMessage decides which operation is the verify. It takes whatever stands at operationList.size() - 1, reads its fault code, and loops over the rest with index < size -1. That is only right when a verify really is in the list. getOperation appends one only if it removed one earlier and TECreateObjectFactory returns one for this NE. When the factory returns null, the list holds adds alone, and the last add is taken for a verify.

Take three adds for slots 2, 5 and 7 with no verify, all answered "0". Today the operation for slot 7 is read as the verify result, it passes, and the loop stops at index 1. Slots 2 and 5 reach memory and slot 7 does not, although the device accepted it. With the name checked, size stays 3 and all three slots are collected.

The other variant is worse. Suppose slots 2 and 5 answer "0" and slot 7 answers some non-zero code. Today that code counts as a failed verify, so no board at all goes into memory. On top of that, the operation for slot 7 gets a clone of slot 2's input before conversion, so its result probably shows up under the wrong slot. Under the new condition there is no verify to fail: slots 2 and 5 are mirrored, slot 7 is left out because its own code is not "0", and its input is untouched.

I still look only at the last position, but I accept it as the verify only if its name is NSCMD_CFG_VERIFY. getOperation already removes every operation of that name and appends one at most, so scanning the whole list would gain nothing. This rests on the operation from the factory carrying the same name it was requested by. That is very probably so, since getOperation finds the parent's operation by that name, but it should be checked once. I put the name in one constant so that the place that orders the list and the place that reads it cannot drift apart.

The second problem is that faults vanish. The catch in handleMessage sets code 2 and its text on outputData, but right after that outputData is replaced by the result of TEDataConverter.convertToDatainterface. The code 2 therefore never leaves the method. addBoard is quieter still: it returns void and swallows every exception after logging it, so handleMessage cannot know that a board is missing from memory.

So I carry the outcome in a local boolean and apply it after the conversion. Setting it before cannot work, and moving the conversion ahead of the memory work would mean that a conversion fault stops the mirror from happening, which it does not do today. I write code 2 only when the converted code is "0". If the device has already reported an error, that one says more than a general failure and should stand.

The third point is the swap per board. addBoard clones the list, changes one slot, stamps the modify time and installs the list, and handleMessage calls it once for each success. Twenty boards mean twenty clones and twenty installs, and anyone reading in between sees a partly updated NE. Collecting first and installing once gives one clone, one stamp and one visible change for the whole request.

For the collection I use a LinkedHashMap from slot to board type. It keeps the order of the operations, and if two successful adds name the same slot the later type wins. That matches the present result, where the second call drops the board the first one put there. A plain list of pairs would need its own handling for that case, because getBoard on the NE does not know about boards that are not installed yet.

Batching must not make one bad board cost the others. Today a board that cannot be built fails alone, because each call has its own try. I keep that with a try inside the build loop: the faulty entry is dropped from the map, the result turns false, and the remaining boards go on. I also build the new board before removing the old one from the cloned list; otherwise a build fault would leave the slot empty in the list that is then installed. If nothing can be built, the method returns before the stamp and the install, so the NE is left alone.

The logic port query stays after the install, as now, and also runs board by board in its own try. A fault there leaves the board in the list, as it does today, but now makes the request report failure, because the memory model is incomplete. One difference is that all new boards are in the list before the first port query, where earlier only the boards handled so far were. I expect the query to care only about the slot it is given, but that is worth confirming in TEQueryLogicPort.

As an example, take a verify answered "0" and successful adds for slots 2, 5 and 7, where building the board for slot 5 throws. Today slots 2 and 7 are installed in two separate swaps, the exception is logged, and a conversion that yields "0" is returned as it stands. With the change slots 2 and 7 arrive in one swap, ports are queried for those two only, and the "0" becomes 2 with the matching error text.

An unreadable operation in the collecting loop still ends the loop, because the outer catch takes it. I keep that, but place the memory update after the catch, so the boards collected up to that point are still mirrored, as they are now, and the caller gets code 2. An empty operation list no longer runs into index -1: size is 0, nothing is collected and the conversion runs. A failed verify with no add beside it no longer clones its own input, since the else branch now asks for at least one add.

There is one cost I accept. The time between cloning the list and installing it now covers building all boards, so another writer has a somewhat longer window in which its change could be overwritten. That window exists today too, once per board, and the port query, probably the slowest part, stays outside it. A lock would need the agreement of every other writer of the board list, which goes well beyond this action.

Tests should pin down the list without a verify, with the last add both successful and failed, and a passing verify with several adds, where setBoardList is called exactly once. They should also cover a failed verify, which adds nothing and still takes the first add's input, and a build fault and a port query fault, each giving code 2 while the other boards are present. Last comes a memory fault together with a converted error other than "0", which must keep its code.

@@ -4,8 +4,10 @@
  * finds those boards, replaces the input rows with one row per board (neid, slot, board type) and
  * sets the inherited TIME_OUT from the row count before calling the parent. getOperation moves the
  * configuration verify operation to the end of the list. handleMessage depends on that order: it
- * reads the last operation as the verify result and only then applies each successful add through
- * addBoard. writeLog builds an audit record from the output error code and the input rows.
+ * reads the last operation as the verify result if it carries the verify name, and unless verify
+ * failed it puts all successful adds into memory in one step through addBoards. A memory update
+ * that fails is reported in the output. writeLog builds an audit record from the output error code
+ * and the input rows.
  */
 package com.huawei.nglct.explorer;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -54,6 +58,12 @@
     
     private static final String BOARD_TYPE_PARAM = "boardType";
     
+    /**
+     * Name of the configuration verify operation, which getOperation puts last and handleMessage
+     * looks for there.
+     */
+    private static final String VERIFY_OPERATION = "NSCMD_CFG_VERIFY";
+    
     private static final int  ONE_BOARD_TIME = 6;
     
     private static final int ERROR_CODE_38881 = 38881;
@@ -71,20 +81,30 @@
         SubFunc subfunc, ArrayList filterErrorCodeList) 
     {
         // 1 if verify is success
-        // 2 loop for add board operator and update the boards in memory
+        // 2 loop for add board operator and collect the boards that were added
+        // 3 update the boards in memory together
+        boolean memoryUpdated = true;
+        // Board type by slot id, in the order of the operations; if two adds name the same slot,
+        // the later one counts.
+        Map<Integer, Integer> addedBoards = new LinkedHashMap<Integer, Integer>();
         try
         {
-            // The verify operation is read from the end because getOperation appends it there; an
-            // empty list makes the index -1, which throws and lands in the catch.
-            Operation verfityOperation = (Operation)operationList.get(operationList.size() - 1);
-            String verifyResultErrorCode = 
-                (verfityOperation.getOutput(0).getFault(0).getCode());
-            if (verifyResultErrorCode.equals("0"))
+            // getOperation puts the verify operation last, or leaves it out when the factory has
+            // none for this NE. The name tells the two cases apart; size then counts the adds only.
+            int size = operationList.size();
+            Operation verfityOperation = null;
+            if (size > 0 && VERIFY_OPERATION.equals(
+                ((Operation)operationList.get(size - 1)).getName()))
+            {
+                size--;
+                verfityOperation = (Operation)operationList.get(size);
+            }
+            // Without a verify operation each add is judged by its own result alone.
+            if (null == verfityOperation
+                || "0".equals(verfityOperation.getOutput(0).getFault(0).getCode()))
             {
                 
-                int size = operationList.size();
-                // Stops before size - 1 so the verify operation is not treated as an add.
-                for (int index  = 0; index < size -1; index++)
+                for (int index  = 0; index < size; index++)
                 {
                     Operation addBoardOperation =
                         (Operation) operationList.get(index);
@@ -107,12 +127,13 @@
                     // boards for slots whose add operation reported code "0".
                     if (addBoardErrorCode.equals("0"))
                     {
-                        addBoard(slotid, boardType);
+                        addedBoards.put(Integer.valueOf(slotid),
+                            Integer.valueOf(boardType));
                     }
                 }
                 
             }
-            else
+            else if (size > 0)
             {
                 // When verify fails, no board is added to memory, and the verify operation takes a
                 // clone of the first add operation's input before the output is converted.
@@ -124,11 +145,13 @@
         catch(Exception e)
         {
             TELogFactory.getNormalLogger().error("Batch Add memery Board Fault!", e);
-            outputData.getErrorMessage().setErrorcode(
-                    String.valueOf(2));
-            outputData.getErrorMessage().setErrorinfo(
-                    TEErrorResourceUtil.getErrCodeResWithDot(2));
+            memoryUpdated = false;
             
+        }
+        // Outside the try, so boards collected before a fault above still reach memory.
+        if (!addedBoards.isEmpty() && !addBoards(addedBoards))
+        {
+            memoryUpdated = false;
         }
         // Runs after the try/catch on both paths and rebuilds outputData from the operation
         // results and the filtered error codes.
@@ -136,6 +159,16 @@
             TEDataConverter.convertToDatainterface(neid,
                 subfunc, operationList,
                 filterErrorCodeList);
+        // Has to follow the conversion, which replaces outputData. An error already found by the
+        // conversion says more than the general code 2 and is kept.
+        if (!memoryUpdated
+            && "0".equals(outputData.getErrorMessage().getErrorcode()))
+        {
+            outputData.getErrorMessage().setErrorcode(
+                    String.valueOf(2));
+            outputData.getErrorMessage().setErrorinfo(
+                    TEErrorResourceUtil.getErrCodeResWithDot(2));
+        }
         
     }
 
@@ -151,12 +184,15 @@
 
     /**
      * 
-     * @param slotid int
-     * @param boardType int
+     * Puts the added boards into the in-memory board list of the NE, all in one step.
+     * 
+     * @param addedBoards Map board type by slot id; a board that cannot be built is removed from it
+     * @return boolean false if any board or its logic ports could not be updated in memory
      */
     @SuppressWarnings("unchecked")
-    private void addBoard(int slotid, int boardType)
-    {
+    private boolean addBoards(Map<Integer, Integer> addedBoards)
+    {
+        boolean allUpdated = true;
         try
         {
             // Works on a cloned list and installs it with setBoardList at the end, so the NE's
@@ -170,27 +206,63 @@
             }
         
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            if (null != neObj)
-            {
-                // Drops the board already recorded for this slot, if any, so the slot ends up
-                // holding only the newly built board.
-                boardList.remove(neObj.getBoard(slotid));
-            }
-            boardList.add(TEBoardFactory.getInstance().buildBoard(neid, slotid, boardType));
+            Iterator<Map.Entry<Integer, Integer>> iter =
+                addedBoards.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry<Integer, Integer> added = iter.next();
+                try
+                {
+                    int slotid = added.getKey().intValue();
+                    // Built before the old board is dropped, so that a board that cannot be built
+                    // leaves its slot as it was.
+                    TEBoard newBoard = (TEBoard)TEBoardFactory.getInstance()
+                        .buildBoard(neid, slotid, added.getValue().intValue());
+                    // Drops the board already recorded for this slot, if any, so the slot ends up
+                    // holding only the newly built board.
+                    boardList.remove(neObj.getBoard(slotid));
+                    boardList.add(newBoard);
+                }
+                catch(Exception e)
+                {
+                    // The other boards go on; this one is left out of the port query below too.
+                    TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
+                    iter.remove();
+                    allUpdated = false;
+                }
+            }
+            
+            // No board could be built, so the NE keeps its list and its modify time.
+            if (addedBoards.isEmpty())
+            {
+                return false;
+            }
         
         
             TENEListMgr.getInstance().getNE(neid).setLastBoardModifyTime();
             TENEListMgr.getInstance().getNE(neid).setBoardList(boardList);
-            // Runs after the new list is installed. An exception at any step is logged and
-            // swallowed, so a failed memory update does not stop handleMessage from going on to
-            // the next board.
-            TEQueryLogicPort.queryExistLogicPort(
-                neid, slotid, boardType);
+            // Runs after the new list is installed. A query that fails is logged and does not stop
+            // the queries for the other boards.
+            for (Map.Entry<Integer, Integer> added : addedBoards.entrySet())
+            {
+                try
+                {
+                    TEQueryLogicPort.queryExistLogicPort(
+                        neid, added.getKey().intValue(), added.getValue().intValue());
+                }
+                catch(Exception e)
+                {
+                    TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
+                    allUpdated = false;
+                }
+            }
         }
         catch(Exception e)
         {
             TELogFactory.getNormalLogger().error("Add memery Board Fault!", e);
-        }
+            allUpdated = false;
+        }
+        return allUpdated;
         
     }
 
@@ -207,7 +279,7 @@
         for (int i = operationList.size() - 1; i >= 0; i--)
         {
             Operation oper = (Operation) operationList.get(i);
-            if ("NSCMD_CFG_VERIFY".equals(oper.getName()))
+            if (VERIFY_OPERATION.equals(oper.getName()))
             {
                 operationList.remove(i);
                 verifyFlag = true;
@@ -216,9 +288,9 @@
         
         // Re-adds the verify operation only if one was removed and the factory returns one for
         // this NE, so the list holds at most one verify operation and it is always last.
-        if (verifyFlag && TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_VERIFY") != null)
-        {
-            operationList.add(TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_VERIFY"));
+        if (verifyFlag && TECreateObjectFactory.getOperation(neid, VERIFY_OPERATION) != null)
+        {
+            operationList.add(TECreateObjectFactory.getOperation(neid, VERIFY_OPERATION));
         }
         return operationList;
     }
